Every plan request in this repository drives one shared progress flag, and the first request to finish clears it. If a screen starts two requests at once, for example loading drawings and then sending a status update, the spinner disappears while the second request is still running. The user can then act on data that is about to change. Progress should stay on until the last outstanding request of the repository has finished. Each result should still reach its own LiveData, null bodies and error texts should arrive exactly as they do today, and a single request should look the same to observers.

Today each of the four request methods, getStages, getProfileModel, getDrawings and updateStatus, does the same three things. It calls progress.setValue(true), builds a Retrofit call from CommonIOManager's plan client and enqueues an anonymous Callback. That Callback calls progress.setValue(false) in both onResponse and onFailure, then posts either response.body() to the method's own LiveData or an error text to the shared error LiveData. The header comment states the weakness plainly. Progress is a single Boolean shared by every request, so whichever request finishes first switches it off, even while another is still in flight.

This matters because the repository is not used for just one call at a time. The detail drawing view model holds one repository and reads both the drawings LiveData and the single-item LiveData from it. It therefore probably issues getDrawings and updateStatus close together. Both calls feed the same progress LiveData. A Boolean cannot say how many requests are outstanding, so the fix has to track a count rather than a flag.

I give the repository a pending-request counter next to the LiveData fields. Starting a request increments it and sets progress to true. Finishing a request decrements it and sets progress to false only when the count reaches zero. Progress then means "at least one request of this repository is still running", which is what the spinner is meant to show.

The counter needs no synchronisation. The existing callbacks already call setValue, and setValue only works on the main thread. So the code already relies on Retrofit's Android callback executor delivering onResponse and onFailure on the main thread, and on the request methods being called from it. The counter is touched in exactly the same places, on the same thread, so a plain int is enough. I keep the note about main-thread calls, which currently sits above the first setValue in getStages, and move it to where the counter is started.

I could patch the counter calls into all four copies of the callback, but that would leave four nearly identical Callbacks. Each would carry the same bookkeeping, and a future fifth request could easily skip it. The bodies of the four methods differ only in the call they build and the LiveData they fill. So I move the shared part into one generic private helper that takes a Call<T> and a MutableLiveData<T>. The helper starts the request, enqueues the call, finishes the request in both callbacks and publishes the result. Each public method shrinks to building its call and handing it over. The existing imports of Call, Callback and Response are still what the helper uses, so no import changes.

The helper keeps every observable detail of the current callbacks. onResponse still finishes first and then posts response.body() unchanged, null included, and does not touch error. onFailure still posts t.getMessage(), or t.toString() when the message is null. The two explanatory comments that sit in getStages today, about null bodies on non-success codes and about the toString fallback, move into the helper, where they now describe all four requests instead of one. The updateStatus javadoc still holds: it publishes only to drawingDataModelItemMutableLiveData and leaves the drawings list alone.

One ordering detail does shift. Today progress becomes true before the Retrofit call is built. With the helper, the call is built first and progress becomes true when it is handed over for queueing. Both happen synchronously inside the same method call, so an observer cannot tell the difference. The only case where it shows is if building the call throws. Today that would leave progress stuck at true with nothing in flight. Afterwards progress is never raised and the counter is never incremented, which is the better outcome.

The decrement is guarded so the counter never goes below zero. Each enqueued call reaches exactly one of onResponse or onFailure, and a cancelled call is reported through onFailure. So every start is matched by one finish and the guard should never fire. It is there so an unexpected extra callback cannot leave the count negative and progress stuck on for every later request.

I also keep progress.setValue(true) on every start, not only on the step from zero to one. Today each request sets true when it begins, so observers receive a true notification per request. Setting true only on the first start would drop notifications that some observer may count on, and the task does not ask for that. Only the false side changes.

As an example, suppose getDrawings(5) is called and then updateStatus(request) while the drawings request is still running, and the drawings answer comes back first. Under the present lines, progress receives true, true, then false when the drawings arrive, then false again when the status update returns. The spinner is gone for the whole time the update is still in flight. Under the new lines the counter goes 1 and 2, and progress receives true twice. The drawings response takes the count to 1, so progress is not touched and only the drawings LiveData gets its value. The status response takes it to 0 and progress finally gets false. Observers see true, true and one false at the real end.

For a single request nothing changes for observers. getStages("12") that fails with an IOException whose message is "timeout" gives progress true, then false, then error "timeout", exactly as today. An HTTP 500 gives progress true, then false, then null on the stages LiveData, with error untouched, again as today.

Callers are unaffected in their signatures and getters. The three plan view models each create their own repository and keep reading progress, error, message and their result LiveData through the same public getters, which I do not touch. Because each view model owns a separate repository, the counter is per repository. One screen's requests never hold another screen's spinner open, which matches the constructor's note that repositories never see each other's results. The header comment now says the first request to finish clears the flag, which will no longer be true, so I rewrite that sentence to describe the new rule.

A test should run under an instant task executor, so setValue works off the Android main looper, with a mock web server behind the plan client. It should pin down three things. First, two overlapping requests where the faster one completes first produce exactly one false, after the slower one finishes. Second, a mix of one failure and one success still ends with progress false and the error text posted. Third, a single request keeps the sequence true then false and posts a null body for a non-success status. A fourth case could issue a request after an earlier pair has fully completed and check that progress toggles again, proving the counter returns to zero.

@@ -1,11 +1,10 @@
 /*
  * Runs the plan screens' four network requests (stages, project profile, all drawings and a status
  * update) through Retrofit calls built from CommonIOManager's plan client, and publishes each
- * result in its own LiveData. Every request sets the shared progress LiveData to true before it is
- * queued and back to false when it finishes. A response posts its body even when that body is
- * null. A failure posts a text message to the shared error LiveData. Because progress and error
- * are shared, two requests running together share one flag: the first to finish clears it while
- * the other is still running.
+ * result in its own LiveData. The shared progress LiveData becomes true whenever a request is
+ * queued and goes back to false only once no request of this repository is still running, so two
+ * requests running together keep it true until the last of them finishes. A response posts its
+ * body even when that body is null. A failure posts a text message to the shared error LiveData.
  */
 package com.ralmevia.consumer.activity.irc.hjplans.repositary;
 
@@ -46,6 +45,10 @@
     private MutableLiveData<String> message;
     private MutableLiveData<String> error;
 
+    // Number of requests queued by this repository that have not yet reached onResponse or
+    // onFailure. Only touched on the main thread, like the LiveData values it drives.
+    private int pendingRequests;
+
     public MutableLiveData<DrawingDataModel> getDrawingDataModelMutableLiveData() {
         return drawingDataModelMutableLiveData;
     }
@@ -60,6 +63,28 @@
 
     public MutableLiveData<Boolean> getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks one more request of this repository as running. LiveData.setValue must run on the main
+     * thread, so each request method has to be called from it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        progress.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished and clears progress only when none is left running, so a
+     * quick request cannot hide a slower one that is still in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
     }
 
     /**
@@ -78,58 +103,18 @@
 
     public void getStages(String projectId) {
 
-        // LiveData.setValue must run on the main thread, so each request method has to be called
-        // from it.
-        progress.setValue(true);
-
         // The Retrofit call is queued asynchronously, so getStages returns before any result
         // arrives. Observers of stageDataModelMutableLiveData receive the result later.
         Call<StageModelData> call = CommonIOManager.getIrcHjPlanNewRetrofit().create(HjPlanAPIs.class).getStages(projectId);
 
-
-        call.enqueue(new Callback<StageModelData>() {
-            @Override
-            public void onResponse(Call<StageModelData> call, Response<StageModelData> response) {
-                progress.setValue(false);
-                // Retrofit returns a null body for non-success HTTP codes. In that case observers
-                // receive null and error stays untouched.
-                stageDataModelMutableLiveData.setValue(response.body());
-
-
-            }
-
-            @Override
-            public void onFailure(Call<StageModelData> call, Throwable t) {
-                progress.setValue(false);
-                // Some exceptions carry no message. For those, toString supplies at least the
-                // exception class name, so error never gets a null value from this path.
-                error.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
-
-            }
-        });
+        enqueue(call, stageDataModelMutableLiveData);
     }
 
     public void getProfileModel(String projectId) {
 
-        progress.setValue(true);
-
         Call<ProfileData> callProfile = CommonIOManager.getIrcHjPlanNewRetrofit().create(HjPlanAPIs.class).getProjectData(projectId);
 
-        callProfile.enqueue(new Callback<ProfileData>() {
-            @Override
-            public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
-                progress.setValue(false);
-                profileDataModelMutableLiveData.setValue(response.body());
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ProfileData> call, Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
-            }
-        });
+        enqueue(callProfile, profileDataModelMutableLiveData);
     }
 
 
@@ -139,28 +124,9 @@
      */
     public void getDrawings(Integer projectId) {
 
-        progress.setValue(true);
-
         Call<DrawingDataModel> callDrawings = CommonIOManager.getIrcHjPlanNewRetrofit().create(HjPlanAPIs.class).getAllDrawings(projectId);
 
-        callDrawings.enqueue(new Callback<DrawingDataModel>() {
-            @Override
-            public void onResponse(Call<DrawingDataModel> call, Response<DrawingDataModel> response) {
-                progress.setValue(false);
-
-                drawingDataModelMutableLiveData.setValue(response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<DrawingDataModel> call, Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
-
-            }
-        });
-
-
+        enqueue(callDrawings, drawingDataModelMutableLiveData);
     }
 
 
@@ -170,28 +136,38 @@
      */
     public void updateStatus(PlanUpdateStatusRequest statusRequest) {
 
-        progress.setValue(true);
-
         Call<DrawingDataModel.DrawingDataModelItem> callUpdateStatus = CommonIOManager.getIrcHjPlanNewRetrofit().create(HjPlanAPIs.class).updateStatus(statusRequest);
 
-        callUpdateStatus.enqueue(new Callback<DrawingDataModel.DrawingDataModelItem>() {
+        enqueue(callUpdateStatus, drawingDataModelItemMutableLiveData);
+    }
+
+
+    /**
+     * Queues the call, counts it as running until it finishes and publishes its outcome. Retrofit
+     * delivers both callbacks on the main thread, which the LiveData updates and the request
+     * counter rely on.
+     */
+    private <T> void enqueue(Call<T> call, final MutableLiveData<T> target) {
+
+        startRequest();
+
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DrawingDataModel.DrawingDataModelItem> call, Response<DrawingDataModel.DrawingDataModelItem> response) {
-                progress.setValue(false);
-
-                drawingDataModelItemMutableLiveData.setValue(response.body());
-
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishRequest();
+                // Retrofit returns a null body for non-success HTTP codes. In that case observers
+                // receive null and error stays untouched.
+                target.setValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<DrawingDataModel.DrawingDataModelItem> call, Throwable t) {
-                progress.setValue(false);
+            public void onFailure(Call<T> call, Throwable t) {
+                finishRequest();
+                // Some exceptions carry no message. For those, toString supplies at least the
+                // exception class name, so error never gets a null value from this path.
                 error.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
-
             }
         });
-
-
     }
 
 
